The view code of the appointment details screen is harder to read than the work it does. One long method fills every view and repeats the same model property on nearly every line. The tap handlers and the settings popup wrap single calls in scope functions. The three action views get their visibility in two mirrored branches, and a local date there shadows a view field of the same name. Please make this code direct and grouped by what it shows, so later changes are safer. What the user sees and what taps do must stay exactly the same.

The problem here is readability, not behaviour. `setAppointmentDetails` fills the facility block, the date and time, the patient block and two optional sections in one run of statements. Nearly every statement starts again from `detailsModel`, and several are wrapped in odd spots, for example between `R.string` and `.template_appointments_details_time`. To find what belongs together, I have to read all of it.

`initView` has a similar problem. It subscribes to calendar clicks and then decides whether the action views are visible, which are two unrelated jobs under a name that describes neither. In the second job, the local value `appointmentDate` holds midnight after the end day, while `appointmentDate` is also the `TextView` that `setAppointmentDetails` writes the date into. That shadowing compiles, but someone who later touches the view inside `initView` would get a `LocalDateTime` instead.

The visibility code itself is two mirrored branches of three assignments each. The rule is that `direction`, `calendar` and `dividerLine` always share one state, but the code only implies it through six lines that have to stay in step. Choosing the value once and assigning it three times states the rule directly. I considered looping over a list of the three views, but for three plain assignments the loop adds a construct without saving anything.

For the midnight value, `LocalDateTime.of(endTime.toLocalDate(), LocalTime.MIDNIGHT).plusDays(1)` builds the start of the end day and then moves it forward. `endTime.toLocalDate().plusDays(1).atStartOfDay()` says the same thing in the order one would speak it. Take an end time of 14:30 on 3 March 2020. The present lines give 3 March at 00:00 and then 4 March at 00:00. The new expression gives the date 4 March and then 4 March at 00:00, so `presenter.checkCurrentTime` receives an equal argument.

The boundary case also agrees. If the appointment ends at exactly 00:00 on 3 March, both forms drop the time, keep 3 March as the date and arrive at 4 March at 00:00. Neither form looks at the time of day, and both work on local dates without a zone, so a daylight saving change cannot separate them. I name the local `dayAfterEnd`, which removes the shadowing.

With that expression in place, the visibility code no longer mentions `LocalDateTime` or `LocalTime` by name, so both imports can go. `DateTimeFormatter` stays imported. I should search for other uses of the two removed names first, although the compiler would report any that I miss.

For the model, I read `detailsModel` once in `onInjectView` and pass it to the functions that need it. The tempting alternative is `with(detailsModel)`, which would drop the prefix completely. It is a trap here, because both the fragment and the model have a `patientBirthday`: inside `with`, the line that sets the birthday text would resolve its left side to the model's string instead of the view. An explicit `model` parameter keeps the two sides of every assignment distinct.

Reading the model first moves that read ahead of the click subscription. If the argument were missing, the failure would presumably come from the same property, only before `clicks()` is subscribed rather than after it. The fragment is created through `newInstance(model)` by its activity, so I do not expect that case in practice. The remaining order is kept: click wiring, then button visibility, then the texts, then `presenter.setDetailsViewModel`.

I split the filling code into facility, schedule and patient groups, and leave the two optional sections in `setAppointmentDetails`, since each of them is a single call. The views are still assigned in the same sequence from the same properties. The comments about the date pattern, the time template and the birthday shape describe behaviour that stays, so they move along with their statements.

`setTextOrHide` is an expression-bodied function whose `if` is used purely for side effects, which suggests a result that nobody uses. A block body is the honest form. Its doc comment also uses `{@param newText}`, which is not KDoc syntax, so I turn those into bracketed references. The logic stays as it is. With a physician of three spaces, `isBlank()` is true and `physicianContainer` becomes `GONE` both before and after. With "Cardiology", the text goes into `physicianName` and the container's visibility is left alone.

I deliberately do not make `setTextOrHide` set the container to `VISIBLE` in the other branch, even though that would look symmetrical. The existing comment says that the visible state comes from the layout, and forcing it would be a behaviour change hidden inside a cleanup. The same restraint applies to `setTextVisibility` for the second street line, which I keep calling exactly as today.

The tap handlers wrap one call in `context?.let`, and the phone handler nests `with(PhoneNumbers)` inside it, so the reader has to work out what `it` is two levels down. An early `val context = context ?: return` states the precondition and leaves a plain call below it. The `with(PhoneNumbers)` has to remain, because `openDialer` appears to be an extension declared inside that object. `showNavigateToSettingsPopup` gets the same treatment with `activity`. In all three, a null value still means that nothing happens.

The `switchMap` lambda in the calendar chain also combines `let` and `with`, but I leave it alone. It has to produce a value for the chain rather than just perform a call, so an early return does not fit it. Pulling it out would also put type inference on a nullable observable at risk for little gain. `onPhoneClick` and `onDirectionClick` keep their names and signatures, because the generated view binding calls both.

Tests should pin the behaviour that must not move. An end time of 14:30 and one of 00:00 on the same day should both pass the following midnight to the presenter's check. A true result should leave all three action views `GONE`, and a false result should leave all three `VISIBLE`. A blank physician or blank instructions should hide only its own container. With a context present, a phone tap should dial the raw `phoneNumber` rather than the formatted text, and without one it should do nothing.

@@ -28,8 +28,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class AppointmentDetailsFragment : BaseFragment(),
@@ -103,9 +101,11 @@
     override fun getLayoutResource() = R.layout.fragment_appointment_details
 
     override fun onInjectView(rootView: View) {
-        initView()
-        setAppointmentDetails()
-        presenter.setDetailsViewModel(detailsModel)
+        val model = detailsModel
+        bindCalendarClicks()
+        updateActionButtons(model)
+        setAppointmentDetails(model)
+        presenter.setDetailsViewModel(model)
     }
 
     override fun setupPresenterManager(presenterManager: PresenterManager<in
@@ -115,40 +115,51 @@
 
     override fun getTitle() = getString(R.string.label_details)
 
-    private fun setAppointmentDetails() {
-        appointmentName.text = detailsModel.title
-        appointmentFacility.text = detailsModel.facilityName
-        appointmentStreetFirst.text = detailsModel.street1
-        appointmentStreetSecond.setTextVisibility(detailsModel.street2)
-        appointmentState.text = detailsModel.address
-        appointmentPhoneNumber.text =
-                PhoneNumbers.formatPhoneNumber(detailsModel.phoneNumber)
+    /**
+     * Fills the whole screen from [model], one group of views at a time.
+     */
+    private fun setAppointmentDetails(model: AppointmentDetailsViewModel) {
+        setFacilityDetails(model)
+        setScheduleDetails(model)
+        setPatientDetails(model)
+        // A blank physician or instruction hides the whole container, not only the text view.
+        setTextOrHide(model.physician, physicianName, physicianContainer)
+        setTextOrHide(model.instructions, instructionData, instructionsContainer)
+    }
+
+    private fun setFacilityDetails(model: AppointmentDetailsViewModel) {
+        appointmentName.text = model.title
+        appointmentFacility.text = model.facilityName
+        appointmentStreetFirst.text = model.street1
+        appointmentStreetSecond.setTextVisibility(model.street2)
+        appointmentState.text = model.address
+        appointmentPhoneNumber.text = PhoneNumbers.formatPhoneNumber(model.phoneNumber)
+    }
+
+    private fun setScheduleDetails(model: AppointmentDetailsViewModel) {
         // Gives the full weekday name, abbreviated month, two-digit day and four-digit year, using
         // the default locale.
-        appointmentDate.text = FORMATTER_DATE.format(detailsModel.startTime)
+        appointmentDate.text = FORMATTER_DATE.format(model.startTime)
         // Both ends of the time range are formatted the same way and placed into one string
         // template.
-        appointmentTime.text = getString(R.string
-                .template_appointments_details_time,
-                Formatters.getFormattedTime(detailsModel.startTime),
-                Formatters.getFormattedTime(detailsModel.endTime))
-        patientName.text = detailsModel.shortName
+        appointmentTime.text = getString(
+            R.string.template_appointments_details_time,
+            Formatters.getFormattedTime(model.startTime),
+            Formatters.getFormattedTime(model.endTime)
+        )
+    }
+
+    private fun setPatientDetails(model: AppointmentDetailsViewModel) {
+        patientName.text = model.shortName
         // Expects the birthday as yyyy-MM-dd text and shows it as dd/MM/yyyy. A string in any
         // other shape makes the parse throw.
-        patientBirthday.text = dateFormatter(detailsModel.patientBirthday)
-        // A blank physician or instruction hides the whole container, not only the text view.
-        setTextOrHide(detailsModel.physician, physicianName,
-                physicianContainer)
-        setTextOrHide(detailsModel.instructions, instructionData,
-                instructionsContainer)
-    }
-
-    /**
-     * Helper method to set a text {@param newText} on a {@param textView} or
-     * hide view {@param viewToHide}, if text is blank.
-     */
-    private fun setTextOrHide(newText: String, textView: TextView,
-                              viewToHide: View) =
+        patientBirthday.text = dateFormatter(model.patientBirthday)
+    }
+
+    /**
+     * Sets [newText] on [textView], or hides [viewToHide] if the text is blank.
+     */
+    private fun setTextOrHide(newText: String, textView: TextView, viewToHide: View) {
         if (newText.isBlank()) {
             // Whitespace-only text counts as blank. Nothing here makes the container visible
             // again, so its visible state comes from the layout.
@@ -156,19 +167,22 @@
         } else {
             textView.text = newText
         }
+    }
 
     @OnClick(R.id.appointment_phone_number)
     fun onPhoneClick() {
         // Dials the raw model number, not the formatted text on screen. Does nothing while the
         // fragment has no context.
-        context?.let { with(PhoneNumbers) { it.openDialer(detailsModel.phoneNumber) } }
+        val context = context ?: return
+        with(PhoneNumbers) { context.openDialer(detailsModel.phoneNumber) }
     }
 
     @OnClick(R.id.button_direction)
     fun onDirectionClick() {
         // Opens the model's direction URL. Like the phone tap, it is skipped while there is no
         // context.
-        context?.let { Maps.openMaps(it, detailsModel.directionUrl) }
+        val context = context ?: return
+        Maps.openMaps(context, detailsModel.directionUrl)
     }
 
     /**
@@ -176,13 +190,11 @@
      * an activity is attached.
      */
     override fun showNavigateToSettingsPopup() {
-        activity?.let {
-            PermissionAlertDialogs
-                .showPermissionDialog(it, R.string.message_calendar_permission)
-        }
-    }
-
-    private fun initView() {
+        val activity = activity ?: return
+        PermissionAlertDialogs.showPermissionDialog(activity, R.string.message_calendar_permission)
+    }
+
+    private fun bindCalendarClicks() {
         // Each tap starts a calendar permission request. switchMap drops a still-pending request
         // when the button is tapped again, so only the latest result reaches
         // presenter.handlePermissions.
@@ -190,21 +202,18 @@
             .clicks()
             .switchMap { activity?.let { with(Permissions) { it.requestCalendarPermission() } } }
             .subscribe { permission -> presenter.handlePermissions(permission) }
+    }
+
+    private fun updateActionButtons(model: AppointmentDetailsViewModel) {
         // Midnight at the start of the day after the end date. For example, an end time of 14:30
         // on day D gives 00:00 on day D+1.
-        val appointmentDate = LocalDateTime.of(
-                detailsModel.endTime.toLocalDate(), LocalTime.MIDNIGHT).plusDays(1)
+        val dayAfterEnd = model.endTime.toLocalDate().plusDays(1).atStartOfDay()
         // When the presenter's check returns true for that moment, directions, calendar and their
         // divider are all hidden together. Otherwise all three are shown.
-        if (presenter.checkCurrentTime(appointmentDate)) {
-            direction.visibility = View.GONE
-            calendar.visibility = View.GONE
-            dividerLine.visibility = View.GONE
-        } else {
-            direction.visibility = View.VISIBLE
-            calendar.visibility = View.VISIBLE
-            dividerLine.visibility = View.VISIBLE
-        }
+        val visibility = if (presenter.checkCurrentTime(dayAfterEnd)) View.GONE else View.VISIBLE
+        direction.visibility = visibility
+        calendar.visibility = visibility
+        dividerLine.visibility = visibility
     }
 
     /**
